A stream dictionary can say that the stream's data is in an external file, but support for that case is half done. The F entry can be read but has no setter of its own. Anyone who wants the filter or decode parameters for the real data must know that the F-variants then replace the normal entries, and must check the stored types themselves. The dictionary should allow F to be set, say whether the data is external, and return the applicable filter and parameters, rejecting wrong types. The existing getters must keep returning the raw entries, and the comments should explain the difference.

The class already knows about both halves of a stream's description. There is Filter with DecodeParms for the bytes embedded in the stream, and FFilter with FDecodeParms for data kept in a separate file. F is the entry that decides between them. Today the accessors treat all of these as unrelated slots: getF returns get(PDFName.F), getFilter returns get(KEY_Filter), getDecodeParms returns get(KEY_DecodeParams), and nothing connects them. The rule that ties them together is left to every caller.

The rule itself comes from the PDF format. When F is present, the bytes between stream and endstream are ignored, and the filters for the external file come from FFilter and FDecodeParms. A caller that simply asks for getFilter on such a dictionary gets an answer that is correct as a raw entry but wrong as a description of the data. I want the dictionary to answer the question callers really have, which is how the data is encoded, wherever it is.

Take a dictionary where F holds a file specification, Filter is the name FlateDecode and FFilter is the name ASCIIHexDecode. Under the present lines getFilter returns FlateDecode, and only a caller that also looks at getF and getFFilter finds out that ASCIIHexDecode is the one to apply. With the new getDataFilter the same dictionary gives ASCIIHexDecode directly, while getFilter still gives FlateDecode. Without the F entry, getDataFilter gives FlateDecode, the same as getFilter.

The second gap is the type. The header comment says that the getters for filters and parameters return whatever object is stored, so a damaged file can hand a number to code that expects a name. If F is present and FFilter is the integer 7, getFFilter returns that integer and the failure turns up later, in some cast. getDataFilter instead throws with the text "FFilter is neither a name nor an array". The Javadoc of getLength already promises an exception for an entry of the wrong kind and null for a missing one, so I follow the same contract and build the exception through the inherited err.

The obvious alternative is to change getFilter and getDecodeParms themselves so that they switch to the F-variants and check types. I reject that. PDFStream reads getDecodeParms and also passes parameters back through setDecodeParms, so a getter that sometimes answers from FDecodeParms could end up copying external parameters into the embedded entry. It would also make existing callers throw where they get an object today. Separate methods leave the raw getters as they are and make the choice explicit at the call site.

There is also no fallback between the two pairs. If F is present and FFilter is absent, getDataFilter returns null, meaning that the external data is not encoded, even if Filter has a value. Falling back to Filter would look helpful but would decode a plain external file with a filter that was never meant for it. The same holds for the parameters: with F present, only FDecodeParms counts. The opposite case, FFilter without F, has no effect, and I say so on getFFilter because that getter still returns the entry.

For writing, F needs a setter. The header comment describes overloads that limit what can be stored, and I considered doing the same here. A file specification can be a string or a dictionary, and either may sit behind a reference, so I take a plain PDFObject and put it under PDFName.F, the key that getF already reads. That is looser than the Filter setters, but it does not shut out a valid form. A caller describing an external stream can then use setF, setFFilter and setFDecodeParms together without going through the generic put.

The test for external data gets its own method, hasExternalFile, which is true when getF is not null. Both new getters go through it, so the decision is made in one place. One limit is worth remembering: inline images use F as a short form of Filter, so a dictionary built from inline image data without expanding that short form would look external. I expect stream dictionaries to come from real stream objects, but any caller that feeds inline image entries into this class still has to be checked.

Indirect entries need a thought too. Filter may be stored as a reference, and the type checks accept only a name or an array, or a dictionary or an array for parameters. That works if the inherited get resolves references, which it probably does, since it can throw PDFInvalidObjectException and getLength relies on it to deliver a number. I want to confirm this, and also whether an explicit null in a file comes back as Java null or as an object, because an object would be rejected by the checks.

Length deserves a comment but no change in behaviour. It counts the bytes embedded in the stream, so for external data it says nothing about the size of the file. With the dictionary now openly supporting that case, someone could easily read getLength as the size of the external data, and a sentence in its Javadoc prevents that.

A test should pin down the selection first: both pairs filled with different values, read once with F and once without, for the filter and for the parameters. Next comes F present with the F-variants missing, which must give null and not the embedded entries. Wrong types should throw from the new getters and still pass through the raw ones. Finally, a value stored through setF should come back from getF and turn hasExternalFile true.

@@ -3,6 +3,9 @@
  * F-variants under fixed name keys, and getters read them back through the inherited get. The
  * setter overloads limit what a caller can store; Filter, for example, can only be a name, an
  * array or a reference. The getters for filters and parameters return whatever object is stored.
+ * When F is present the data is in an external file, and FFilter and FDecodeParms apply to it
+ * instead of Filter and DecodeParms. getDataFilter and getDataDecodeParms choose the entry that
+ * applies and, unlike the plain getters, reject objects of the wrong type.
  * The dictionary has to stay direct, so registering it as an indirect object is rejected.
  */
 package de.ralvimex.std.pdf.objects;
@@ -37,7 +40,8 @@
     }
     /**
      * Returns null when there is no Length entry. Throws when the entry exists but is not a
-     * PDFNumber, so callers must handle both cases.
+     * PDFNumber, so callers must handle both cases. Length counts the bytes embedded in the
+     * stream; it is not the size of an external file named by F.
      */
     public PDFNumber getLength() throws PDFInvalidObjectException {
         PDFObject length=get(KEY_Length);
@@ -59,14 +63,47 @@
     public PDFObject getFilter() throws PDFInvalidObjectException {
         return get(KEY_Filter);
     }
+    /**
+     * Returns the filter that applies to the stream's data: FFilter when the data is in an
+     * external file, Filter otherwise. The result is a PDFName, a PDFArray, or null when the data
+     * is not encoded. Throws when the entry is anything else.
+     */
+    public PDFObject getDataFilter() throws PDFInvalidObjectException {
+        if(hasExternalFile())
+            return checkFilter(getFFilter(),"FFilter");
+        return checkFilter(getFilter(),"Filter");
+    }
     public void setDecodeParms(PDFObject decodeParms) {
         put(KEY_DecodeParams,decodeParms);
     }
     public PDFObject getDecodeParms() throws PDFInvalidObjectException {
         return get(KEY_DecodeParams);
     }
+    /**
+     * Returns the parameters belonging to getDataFilter: FDecodeParms when the data is in an
+     * external file, DecodeParms otherwise. The result is a PDFDictionary, a PDFArray, or null
+     * when there are no parameters. Throws when the entry is anything else.
+     */
+    public PDFObject getDataDecodeParms() throws PDFInvalidObjectException {
+        if(hasExternalFile())
+            return checkDecodeParms(getFDecodeParms(),"FDecodeParms");
+        return checkDecodeParms(getDecodeParms(),"DecodeParms");
+    }
+    /**
+     * Stores the file specification of the external file that holds the stream's data. From then
+     * on FFilter and FDecodeParms describe the data, not Filter and DecodeParms.
+     */
+    public void setF(PDFObject f) {
+        put(PDFName.F,f);
+    }
     public PDFObject getF() throws PDFInvalidObjectException {
         return get(PDFName.F);
+    }
+    /**
+     * True when the stream's data is in an external file, that is, when there is an F entry.
+     */
+    public boolean hasExternalFile() throws PDFInvalidObjectException {
+        return getF()!=null;
     }
     public void setFFilter(PDFName fFilter) {
         put(KEY_FFilter,fFilter);
@@ -77,6 +114,10 @@
     public void setFFilter(PDFReference fFilter) {
         put(KEY_FFilter,fFilter);
     }
+    /**
+     * Returns the stored entry even when there is no F and the entry therefore has no effect. Use
+     * getDataFilter for the filter that applies.
+     */
     public PDFObject getFFilter() throws PDFInvalidObjectException {
         return get(KEY_FFilter);
     }
@@ -85,6 +126,16 @@
     }
     public PDFObject getFDecodeParms() throws PDFInvalidObjectException {
         return get(KEY_FDecodePArams);
+    }
+    private PDFObject checkFilter(PDFObject filter,String entry) throws PDFInvalidObjectException {
+        if(filter==null || filter instanceof PDFName || filter instanceof PDFArray)
+            return filter;
+        throw err(entry+" is neither a name nor an array");
+    }
+    private PDFObject checkDecodeParms(PDFObject parms,String entry) throws PDFInvalidObjectException {
+        if(parms==null || parms instanceof PDFDictionary || parms instanceof PDFArray)
+            return parms;
+        throw err(entry+" is neither a dictionary nor an array");
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
